The permission dialog can report more than one outcome for a single showing. Each of its three buttons calls the listener and then dismisses, but nothing stops a second tap that is already queued, such as a quick double tap on confirm or confirm and close pressed almost together, from calling the listener again. The screens that use this dialog then act twice, or act on both "confirm" and "cancel". Each showing should report exactly one outcome, the first one tapped. A dialog that is shown again after being dismissed must still report its next answer.

Today each of the three click handlers in onCreate has the same shape. It calls the listener first, either onClickListener.onClick() for the confirm button or onClickListener.onCancel() for buttonCancle and close, and then calls dismiss(). Nothing remembers that an answer has already been given. The comment in onCreate promises that the listener "always hears either onClick or onCancel before the dialog closes". That is true, but it only sets a lower bound. Nothing keeps the listener from hearing both, or hearing the same one twice.

The gap comes from how clicks reach the handlers. A click is delivered as a posted message, and a second tap can land in the queue before the first handler has run and removed the window. Two buttons pressed at nearly the same moment produce the same effect. Once the first handler runs, the second message is already on its way, and the handler it reaches has no idea the dialog has answered. The listener also runs before dismiss, by design, so its work happens while the dialog is still showing. That widens the window a little more whenever the listener does something slow.

Two examples make this concrete. With the present lines, a double tap on the confirm button gives onClick, dismiss, onClick, dismiss. The second dismiss does nothing, but the listener has run twice. StartActivity and LoginCheckAct both create the dialog with an anonymous listener, and those listeners probably start a permission request or move on to the next step, so running twice is a real problem. Tapping confirm and then close in quick succession gives onClick followed by onCancel, which is a contradictory answer. What I want in both cases is a single call: onClick for the double tap, and onClick alone for confirm-then-close, because confirm came first.

My plan is a boolean field on the dialog that records whether the current showing has answered. All three handlers will go through one private method. That method returns at once if the flag is set. Otherwise it sets the flag, calls onClick or onCancel depending on which kind of button was pressed, and dismisses. Putting the check in one place means the three handlers cannot drift apart. It also lets the comment about the listener running before dismiss live next to the single call that now carries that order.

I considered disabling the buttons inside each handler before calling the listener. That would need three views to be touched, and it would do nothing for a click message already queued against another button unless that view's enabled state is also checked. The flag is simpler and covers every button at once. I also considered calling dismiss before the listener, relying on the window being gone. That would change the documented order in which the listener's work happens while the dialog is still up, and it still would not stop a message already posted. I keep the order as it is.

The awkward case is reuse. onCreate runs only the first time a Dialog is shown, so resetting the flag there would leave a dismissed and re-shown dialog permanently mute. Dialog.onStart runs every time the dialog becomes visible, so I clear the flag there. A caller that keeps one instance, shows it, gets a confirm, and later shows it again will hear the second confirm too. For example: show, confirm gives onClick, show again, cancel gives onCancel. Under the present lines that sequence already works, and it has to keep working.

I set the flag before calling the listener, not after. If the listener itself causes another click to be processed re-entrantly, that click is then ignored. If the listener throws, the flag stays set and dismiss is not reached, but the present code also never reaches dismiss in that case. The exception propagates exactly as before, so behaviour there does not change. The null-listener note on the field stays accurate, because a null listener still throws on the first tap, now from inside the shared method.

Several things stay as they are. The constructor signature, the nested onClickListener interface and its two methods keep their names, so the two callers compile unchanged. The cancelable and touch-outside settings and the window sizing code are untouched, and so is the order of listener call and dismiss. The only difference a caller can notice is that a second or later tap within one showing no longer reaches the listener. I also rewrite the comment in onCreate so it states that the listener hears exactly one of onClick or onCancel per showing, and I document the new field and method.

A test on a Robolectric-style host should pin down four things. First, performing a click on the confirm button twice yields one onClick and no onCancel. Second, clicking confirm and then close yields one onClick and no onCancel. Third, clicking close twice yields a single onCancel. Fourth, showing the dialog again after it has been dismissed and clicking buttonCancle yields a fresh onCancel, which proves the flag resets in onStart rather than only once in onCreate.

Each handler now shrinks to a single call to the shared method, with true for the confirm button and false for both cancel controls. The onStart override and the method sit just before the interface, and the field sits beside the listener it protects.

@@ -30,6 +30,11 @@
      * throws NullPointerException on the first tap.
      */
     private onClickListener onClickListener;
+    /**
+     * Set once a button has reported to the listener and cleared each time the dialog starts
+     * showing, so a single showing reports at most one outcome.
+     */
+    private boolean answered;
 
     public PermissionDialog(Context context, onClickListener onClickListener) {
         super(context, R.style.BottomDialog);
@@ -42,8 +47,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_permssion, null, false);
         // The back key and outside touches are both ignored, so the three buttons are the only way
-        // out. The listener therefore always hears either onClick or onCancel before the dialog
-        // closes.
+        // out. The listener therefore hears exactly one of onClick or onCancel per showing, before
+        // the dialog closes; later taps in the same showing are ignored.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(binding.getRoot());
@@ -61,29 +66,51 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The listener runs before dismiss, so its work happens while the dialog is still
-                // showing.
-                onClickListener.onClick();
-                dismiss();
+                answer(true);
             }
         });
 
         binding.buttonCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onCancel();
-                dismiss();
+                answer(false);
             }
         });
 
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onCancel();
-                dismiss();
+                answer(false);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so a dialog shown again must be able to
+        // answer again.
+        answered = false;
+    }
+
+    /**
+     * Reports one outcome to the listener and dismisses the dialog. Taps that arrive after the
+     * first one of a showing, such as a quick second tap or a tap on another button queued before
+     * the window is removed, are ignored.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The listener runs before dismiss, so its work happens while the dialog is still
+        // showing.
+        if (confirmed) {
+            onClickListener.onClick();
+        } else {
+            onClickListener.onCancel();
+        }
+        dismiss();
     }
 
     public interface onClickListener {
